An observer passed to subscribeOnLifecycleEvents after the app is already running only hears about the most recent event. Subscribing while the app is resumed gives it onResume without onCreate or onStart; subscribing after a pause, stop or destroy opens with that teardown call. Observers that set things up in onCreate or onStart therefore break when they join late. A late subscriber should first receive the onCreate, onStart and onResume calls that lead to the current state, in order, and nothing if the lifecycle is destroyed. It should then get every later event exactly as today.

The subscription path rests on a BehaviorSubject of Lifecycle.Event. subscribeOnLifecycleEvents subscribes a lambda that hands each event to dispatchEventChecked, which only passes it on to dispatchEvent. A BehaviorSubject remembers one value, the latest, and gives it to a new subscriber. So whoever joins late gets exactly one replayed call, and that call is whichever event happened last, with none of the events that preceded it.

That is the wrong thing to replay for this parameter type. A DefaultLifecycleObserver has paired callbacks: what onCreate allocates onDestroy releases, and what onStart begins onStop ends. People write such observers assuming that onCreate comes before anything else, because that is what they get when they hand one to a Lifecycle through addObserver. Here the same object behaves differently depending on when it is subscribed, and nothing in the method's current comment warns about it.

Two inputs make it concrete. If the latest event is ON_RESUME, a new observer today receives onResume and nothing before it, so anything it builds in onCreate is missing when onResume runs. If the latest event is ON_PAUSE, it receives onPause alone, a teardown call for a resume it never saw. ON_STOP and ON_DESTROY are worse still, since the observer is asked to release things it never acquired.

What I want is the contract of addObserver: walk the newcomer upwards to the current state, then pass live events through. The current state follows from the latest event alone. ON_CREATE and ON_STOP leave the lifecycle CREATED, ON_START and ON_PAUSE leave it STARTED, ON_RESUME leaves it RESUMED, and ON_DESTROY leaves it DESTROYED. So the one value that the subject already remembers is enough, and I need no history of events.

The obvious alternative is to add each subscriber directly to the current registry and let it do the catching up. I decide against it. The registry is replaced after each ON_DESTROY, so I would need a list of subscribers to carry over to every new one, plus a Disposable of my own to take them off again. The registry is also null until init has run, while subscribing to the subject works before that. Recent versions of the library insist on the main thread for addObserver too, which would put a new restriction on callers.

A ReplaySubject is the other tempting route, and it is wrong as well. It would hand a newcomer every pause, stop and destroy since the process began, including whole cycles that are long over. The observer would set up and tear down repeatedly before reaching the present, and the buffer would keep growing for as long as the app lives.

So I keep the subject and make the consumer smarter. Each subscription gets its own SubscriberDispatcher, which holds the observer and a caughtUp flag. The first event it sees is turned into a state by stateAfter, and the observer gets onCreate if that state is at least CREATED, onStart if it is at least STARTED, and onResume if it is RESUMED. Every event after the first goes straight to dispatchEvent, just as the lambda does now through its helper. The helper has no purpose once the dispatcher calls dispatchEvent itself, so it goes.

Under the new behaviour, subscribing with ON_RESUME as the latest event yields onCreate, onStart, onResume. With ON_PAUSE it yields onCreate, onStart, and the following live ON_RESUME then arrives as a plain onResume. With ON_STOP it yields onCreate only. With ON_DESTROY it yields nothing, because DESTROYED sorts below CREATED in Lifecycle.State and isAtLeast fails for all three checks; the observer then waits for the next ON_CREATE.

The early subscriber needs care, since its first event is live rather than replayed. When nothing has been emitted yet, the first event a fresh registry can produce is ON_CREATE, as it has to leave INITIALIZED through CREATED. Expanding ON_CREATE gives onCreate and nothing else, which is what such an observer gets today. The dispatcher therefore never has to know whether its first event is a replay, and I need no separate check on the subject's value, which would open a gap between reading it and subscribing.

The same property covers a subscription made on another thread while an event is being emitted. The subject may then deliver the new event first and skip the replay of the older one. Because the dispatcher looks only at the state that the first event leads to, the result is still right: a first ON_PAUSE gives onCreate and onStart, whichever way it arrived. The subject also delivers to each subscriber one event at a time, so a live event cannot cut in halfway through the catch-up, and a plain boolean suffices for the flag.

The flag is set before the catch-up calls rather than after them. If an observer throws from onCreate, the exception leaves accept and reaches RxJava just as it leaves the lambda now, and the subscription ends. Nothing is retried. I also leave the Disposable alone: disposing stops delivery and does not synthesise teardown calls, because nobody gets those today and it would be a separate decision.

For callers, the method name, parameter and return type stay the same. The injector builds the owner with the application and calls init on it, and neither of those is affected. What changes is what a late observer receives at the moment of subscribing. A caller that relies on a lone onPause, onStop or onDestroy there as a hint about the current state would lose it; I consider that unlikely, but call sites of subscribeOnLifecycleEvents still have to be checked for it.

Some comments must follow. The one on the subject says that a subscriber added while the app is resumed first receives ON_RESUME, which stays true for the dispatcher but no longer for the observer behind it, so it has to say which of the two it means. The overview at the top should mention the catch-up, and the method needs documentation that states the contract, including the destroyed case. Consumer also has to be imported from RxJava's functions package.

A test should drive the owner to each point and subscribe a recording observer there. I would pin down the exact call lists for the latest events ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY, then send one more live event and check that it arrives once and unexpanded. Two further cases matter: an observer subscribed before anything happens sees a single onCreate, and one that stays subscribed across a destroy and a new creation sees onDestroy followed by onCreate with no repeats. Two observers joining at different times should each get their own catch-up, which confirms that the flag belongs to the subscription.

@@ -4,8 +4,9 @@
  * stop events are forwarded into it. Once no activities remain and the process has stopped, a
  * main-thread task emits ON_DESTROY and swaps in a fresh registry. The activity callbacks, the
  * registry's own stop observer and that task share the activity count and flags. Every registry
- * event is also pushed to subscribers through a subject, and init must run before getLifecycle
- * returns anything but null.
+ * event is also pushed to subscribers through a subject; a late subscriber is first walked up to
+ * the current state and then follows the live events. init must run before getLifecycle returns
+ * anything but null.
  */
 package mobi.garlavel.lifecycle;
 
@@ -25,6 +26,7 @@
 import co.milavia.bricks.extras.activity.SimpleActivityLifecycleCallback;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
@@ -52,8 +54,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final DelayedStopTask delayedStopTask = new DelayedStopTask();
     /**
-     * A BehaviorSubject replays the most recent event to each new subscriber, e.g. a subscriber
-     * added while the app is resumed first receives ON_RESUME.
+     * A BehaviorSubject replays the most recent event to each new subscriber, e.g. a
+     * {@link SubscriberDispatcher} added while the app is resumed first receives ON_RESUME. The
+     * dispatcher expands that single event into the calls its observer has missed, so the latest
+     * event is all the history that has to be kept.
      */
     private final BehaviorSubject<Lifecycle.Event> eventSubject = BehaviorSubject.create();
     private final DefaultLifecycleObserver outerObserver = new OuterLifecycleObserversNotifier();
@@ -117,8 +121,24 @@
         }
     }
 
-    private void dispatchEventChecked(DefaultLifecycleObserver observer, Lifecycle.Event event) throws Exception {
-        dispatchEvent(observer, event);
+    /**
+     * The state a lifecycle is in once the event has been delivered, e.g. both ON_START and
+     * ON_PAUSE leave it STARTED.
+     */
+    private static Lifecycle.State stateAfter(Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+            case ON_STOP:
+                return Lifecycle.State.CREATED;
+            case ON_START:
+            case ON_PAUSE:
+                return Lifecycle.State.STARTED;
+            case ON_RESUME:
+                return Lifecycle.State.RESUMED;
+            default:
+                // Only ON_DESTROY is left among the events the subject carries.
+                return Lifecycle.State.DESTROYED;
+        }
     }
 
     private void onActivityAttached() {
@@ -166,10 +186,17 @@
     }
 
     /**
-     * Subscribe the observer to the events of this lifecycle
+     * Subscribe the observer to the events of this lifecycle. <br/>
+     * As with {@link Lifecycle#addObserver}, an observer that joins late is first brought up to
+     * the current state: while the app is resumed it receives onCreate, onStart and onResume, and
+     * after a pause it receives onCreate and onStart. If the lifecycle is destroyed or hasn't been
+     * created yet, it receives nothing until the next onCreate.<br/>
+     * Unlike an observer added to {@link #getLifecycle()}, it keeps receiving events after the
+     * lifecycle is destroyed and created again. Disposing only stops the delivery, no closing
+     * events are sent.
      */
     public Disposable subscribeOnLifecycleEvents(DefaultLifecycleObserver observer) {
-        return eventSubject.subscribe(event -> dispatchEventChecked(observer, event));
+        return eventSubject.subscribe(new SubscriberDispatcher(observer));
     }
 
     /**
@@ -232,6 +259,46 @@
 
     }
 
+    /**
+     * Delivers the subject's events to one observer. The first event is replaced by the calls that
+     * lead up to the state it leaves the lifecycle in; all later ones are passed on as they are.
+     */
+    private class SubscriberDispatcher implements Consumer<Lifecycle.Event> {
+
+        private final DefaultLifecycleObserver observer;
+        private boolean caughtUp;
+
+        SubscriberDispatcher(DefaultLifecycleObserver observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void accept(Lifecycle.Event event) {
+            if (caughtUp) {
+                dispatchEvent(observer, event);
+                return;
+            }
+            // The first event may be a replayed one or a live one. A live first ON_CREATE expands
+            // to just onCreate, so the two cases need no distinction.
+            caughtUp = true;
+            catchUpTo(stateAfter(event));
+        }
+
+        private void catchUpTo(Lifecycle.State state) {
+            // DESTROYED is below CREATED, so nothing is sent for a destroyed lifecycle.
+            if (state.isAtLeast(Lifecycle.State.CREATED)) {
+                dispatchEvent(observer, Lifecycle.Event.ON_CREATE);
+            }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                dispatchEvent(observer, Lifecycle.Event.ON_START);
+            }
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                dispatchEvent(observer, Lifecycle.Event.ON_RESUME);
+            }
+        }
+
+    }
+
     private class OuterLifecycleObserversNotifier implements DefaultLifecycleObserver {
 
         @Override
